When an ad item has both the click-link style and a bottom-fade cropping style, the fade above the link stays on screen after the user expands the content. The fade is there to signal that the text is cut off. Over fully expanded content it is misleading, and it washes out lines the user has just asked to read.

The fade should show only while the content is collapsed. It should disappear and take up no space on expanding, then return on collapsing. Link texts, the caller's relayout callback and items without a cropping style must behave as they do now.

The collapse listener passed to `setCollapsable` does two things today: it sets the link text to `expandTextKey` or `collapseTextKey`, and it runs `call()`. The fade view is created further down, after the listener is registered, as a local inside the `cuttingStyle != null` block. It is given a size, an `ABOVE` rule and a background, and is then added to `root`. Nothing keeps a reference to it, so nothing can react when the collapse state changes. The fade is therefore drawn in both states.

That contradicts what the style is for. `ContentCroppingBottomFadeStyle` describes how cropped content ends, and in the expanded state the content is presumably no longer cropped. The strip sits at the bottom of the container with bottom gravity, so a fade that stays in place most likely lies over the last lines of the expanded content. The link then says "collapse" while the fade still suggests there is more to read.

Take an item whose cropping style has size 40 and whose link starts collapsed. At the start the label is the `expandTextKey` string and a fade 40 dp high is visible, which is right. When `onChange(false)` arrives, the present lines change the label to the `collapseTextKey` string and leave the 40 dp fade visible. With the new lines the same call changes the label in the same way and also sets the fade to `View.GONE`. A later `onChange(true)` restores the `expandTextKey` label and sets the fade back to `View.VISIBLE`, whereas today that call only touches the label.

The label and the fade are two views of the same state, so I want one place that sets both. A local function, `showState(collapsed)`, does this, and it serves the initial setup as well as the listener. The initial label is currently set by its own line with `expandTextKey`, and `showState(true)` yields exactly that string plus a visible fade. I prefer this to adding a visibility line to the listener alone, because the starting state and the later states then cannot drift apart. It is a local function rather than a member because it needs `stringResources`, `textView` and the fade, all of which already exist in that scope.

For this to work the fade has to exist before the listener is registered, so its construction moves up to just after the text view is added to `root`. The order of the children stays the same, text first and fade second, so drawing order does not change. It also covers the possibility that `setCollapsable` reports a state immediately: the fade is already there to receive it. I move the construction into a private `createFadeView` that returns null when the item has no cropping style, which keeps the main function readable. It still takes only the first matching style, converts the size with `container.context` and uses the same background resource. The layout params now go onto the view itself, and `root.addView(fadeView)` picks them up from there.

I choose `GONE` over `INVISIBLE` deliberately. An invisible fade would still reserve its height in the `RelativeLayout`, and the strip would stay taller than the link it shows. The fade is positioned relative to the text through `ABOVE`, and the text is pinned to the bottom of the strip, so removing the fade from layout should not move the link. An alpha animation would be another option, but it brings in timing and cancellation when the user taps quickly, and the label itself switches without any transition.

The order inside the listener matters too. `showState(collapsed)` runs before `call()`, so the caller's callback sees the strip in its final state. The view holder passes `itemView.requestLayout()` as that callback, so the layout pass it asks for already accounts for the fade being gone or back. The callback still runs once per change, and the public method keeps its signature.

An item with the link style but no cropping style gets a null fade. The safe call on `visibility` then does nothing, and only the label changes, just as it does now. The `!!` on `onClickLinkStyle` stays, so a flag that is true with a null style still fails during setup. The comments also need care: the header should say that the fade follows the collapse state, and the remark above the listener should no longer speak of the text alone.

A test should pin down the sequence for an item with both styles: fade visible after creation, gone after `onChange(false)`, and visible again after `onChange(true)`, with the matching label each time. It should also check that the visibility is already updated when the callback runs. A second case without the cropping style should confirm that the labels still swap, the callback still runs and the strip holds only the text view.

@@ -2,9 +2,10 @@
  * Builds an optional expand/collapse link strip and attaches it to the bottom of a holder's
  * container when the ad item asks for the click-link style. A RelativeLayout holds an underlined
  * text view pinned to its bottom. If the item carries a bottom-fade cropping style, a fade view is
- * stacked directly above that text. The strip joins the container with FrameLayout params and
- * bottom gravity. On each collapse change the text swaps between the expand and collapse strings,
- * then runs the caller's callback so the surrounding view can relayout.
+ * stacked directly above that text while the content is collapsed, and is gone while it is expanded.
+ * The strip joins the container with FrameLayout params and bottom gravity. On each collapse change
+ * the text swaps between the expand and collapse strings, the fade is shown or hidden to match, and
+ * then the caller's callback runs so the surrounding view can relayout.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -50,17 +51,31 @@
             textView.setBackgroundColor(Color.WHITE)
             root.addView(textView, lp)
 
+            // Built before the collapse listener is registered, because the listener shows and
+            // hides it.
+            val fadeView = createFadeView(context, itemAdIdea, container, textView.id)
+            if (fadeView != null) {
+                root.addView(fadeView)
+            }
+
             val stringResources = App.getApplication(container.context).stringResources
 
-            // The first label is the expand text, matching a collapsed start; the !! throws if the
-            // style object is null while the flag is true.
-            textView.text = stringResources.getString(itemAdIdea.onClickLinkStyle!!.expandTextKey)
+            // Sets the label and the fade together. The fade marks cropped content, so it takes no
+            // space once the content is expanded. The !! throws if the style object is null while
+            // the flag is true.
+            fun showState(collapsed: Boolean) {
+                val style = itemAdIdea.onClickLinkStyle!!
+                textView.text = stringResources.getString(if (collapsed) style.expandTextKey else style.collapseTextKey)
+                fadeView?.visibility = if (collapsed) View.VISIBLE else View.GONE
+            }
 
-            // Swaps the link text on expand/collapse and lets the caller relayout
+            // The content starts collapsed.
+            showState(true)
+
+            // Updates the link text and the fade on expand/collapse and lets the caller relayout
             textView.setCollapsable(itemAdIdea.onClickLinkStyle, object : AbsTextView.OnCollapseStateChange {
                 override fun onChange(collapsed: Boolean) {
-                    val style = itemAdIdea.onClickLinkStyle!!
-                    textView.text = stringResources.getString(if (collapsed) style.expandTextKey else style.collapseTextKey)
+                    showState(collapsed)
                     call()
                 }
             })
@@ -68,18 +83,23 @@
             textView.gravity = 0
             textView.setTextColor(Color.parseColor("#a58452"))
             textView.setUnderline(true)
-            // Only the first cropping style counts; its size is in dp and becomes the fade view's
-            // pixel height.
-            val cuttingStyle = itemAdIdea.styles.firstOrNull { it is ContentCroppingBottomFadeStyle }
-            if (cuttingStyle != null) {
-                val view = View(context)
-                val size = DeviceUtils.convertDpToPixel((cuttingStyle as ContentCroppingBottomFadeStyle).size, container.context)
-                val lp = RelativeLayout.LayoutParams(MATCH_PARENT, size)
-                lp.addRule(RelativeLayout.ABOVE, textView.id)
-                view.setBackgroundResource(R.drawable.bg_content_cropping_bottom_fade_style)
-                root.addView(view, lp)
-            }
             container.addView(root, lpRoot)
         }
     }
+
+    // Builds the fade that sits directly above the view with the given id, or returns null when the
+    // item has no cropping style.
+    private fun createFadeView(context: Context, itemAdIdea: SingleItemAdIdea, container: ViewGroup, anchorId: Int): View? {
+        // Only the first cropping style counts; its size is in dp and becomes the fade view's
+        // pixel height.
+        val cuttingStyle = itemAdIdea.styles.firstOrNull { it is ContentCroppingBottomFadeStyle } ?: return null
+        val size = DeviceUtils.convertDpToPixel((cuttingStyle as ContentCroppingBottomFadeStyle).size, container.context)
+        val lp = RelativeLayout.LayoutParams(MATCH_PARENT, size)
+        lp.addRule(RelativeLayout.ABOVE, anchorId)
+
+        val view = View(context)
+        view.layoutParams = lp
+        view.setBackgroundResource(R.drawable.bg_content_cropping_bottom_fade_style)
+        return view
+    }
 }
